Searching the retailer list misses retailers that the user can plainly see. A phone number stored with spaces, dashes, dots or brackets is not found when its digits are typed without them, an extra space between two words defeats a name search, and on a device set to Turkish a lower-case "i" does not find a capital "I". Typing only spaces also drops retailers that have no details filled in, although nothing is being searched for.

Search should find retailers despite these differences, and blank text should show the whole list. Row order and existing ordinary matches should stay.

The search lives in `filter`. It clears `filtered`, refills it from `retailers` when the text is null or empty, and otherwise lower-cases and trims the text and keeps each item whose code, name, number or city contains the result. The comparison is a plain `contains` on lower-cased strings, so any difference in punctuation or inner spacing between what is stored and what is typed counts as a mismatch.

The number field suffers most. Say a retailer has the number "+1 (212) 555-0123" and the user types "2125550123". Under the present lines the lower-cased field is still "+1 (212) 555-0123", which does not contain "2125550123", and the row disappears. The user has typed exactly the right digits. Nothing in these lines puts stored numbers into one form, so I have to assume that they hold whatever someone once typed.

Names and cities have a milder form of the same trouble. The query is trimmed at its ends, but the space inside it is left alone. A query of "north  star" with two spaces does not match a stored "North Star", and a stored value with a doubled space does not match a query with one. Two spaces are hard to spot on a phone screen, so the user has little chance of guessing why the row is gone.

Letter case is handled with `toLowerCase()` without a locale, which follows the device language. On a Turkish device "INDORE" becomes "ındore" with a dotless first letter, while the typed "indore" keeps its ordinary "i". The present `contains` is therefore false, although the same search succeeds on an English device. The same data should not be findable on one device and lost on another.

The last gap is blank text. Three spaces are not empty to `TextUtils.isEmpty`, so they take the search branch and trim down to "". Every string contains "", so an item with any non-null field is kept, but an item whose four fields are all null fails every condition and is dropped. The empty-text branch does keep that item. Two inputs that both mean "no search" thus give different lists.

All four come from one cause: the raw text is compared, not the text as a person reads it. I prefer to bring both sides to a common form first and then keep the simple substring test. The query is put into that form once per call, and each field as it is compared. The blank case then falls out by itself, because the decision to restore everything can rest on the normalized query and not on the raw text.

For case, the obvious step is `toLowerCase(Locale.ROOT)`, but that would trade one mismatch for another. A capital dotted "İ" becomes an "i" followed by a combining dot under the root locale, so a Turkish user who finds "İstanbul" by typing "ist" today would lose it. Folding each character to upper case and then to lower case, the way `String.equalsIgnoreCase` compares, turns "I", "İ", "ı" and "i" all into "i". That works for either kind of user and does not depend on the device.

White space is handled in the same pass. A run of it becomes one space, and space at either end vanishes, which covers what `trim` does for ordinary typing. I count non-breaking spaces too, because a number pasted from a web page or a contact card may well carry them. The query "north  star" and the field "North Star" both become "north star", so that row is kept.

Numbers need one more step, and I apply it to the number field alone. Taking punctuation out of codes or names could join parts that are meant to be distinct, such as a code "A-12" and a code "A1-2". For the number I leave out spaces, hyphens, dots and round brackets. "+1 (212) 555-0123" becomes "+12125550123", which does contain "2125550123", so the example that fails today is found.

I leave the plus sign in place. If it were dropped, a query of "+1" would turn into "1" and match almost every number, where today it only matches a number that really has "+1" in it. I also leave the slash and the comma alone, since one field may hold two numbers parted by them, and joining those would invent matches that run across the boundary.

One trap needs care. A query made only of separators, such as "-", is not blank, yet it becomes "" once the separators are gone, and "" is contained in every number. The separator-free comparison must therefore refuse an empty query. The ordinary comparison on the number field stays beside it, so "-" still finds a number or a code that has a hyphen, as it does now, without pulling in every retailer with a number.

The result is somewhat wider than before, and that is intended. A query such as "5-4" now also finds a number where those two digits stand together or have a space between them. I considered splitting the query into words and matching each against any field, so that a name and a city could be typed together. That is a different way of searching rather than a repair of this one, so I leave it out. A query must still match within a single field.

For the rest of the program the shape stays the same. `filter` keeps its signature, still changes the existing `filtered` list in place and still ends with `notifyDataSetChanged`. The hosting screen gives the adapter a separate copy of its retailers for `filtered`, so clearing that list does not touch the source. Items are still walked in the order of `retailers`, and null fields still never match. The extra work is a short pass over four or five strings per item, which should be of no concern for a list that a person scrolls through.

A test should pin down the digits-only query against the bracketed number, "+1" against a number with no plus sign, and "-" against a number with no hyphen, where the last two must not match. It should run "indore" against "INDORE" with the default locale set to Turkish, and "ist" against "İstanbul" under both Turkish and English. Finally, null, "" and "   " should each give the full list in its original order, including an item with no details at all.

@@ -3,7 +3,8 @@
  * item and filtered holds the ones on screen. filter rebuilds filtered from retailers, while
  * getItemCount and onBindViewHolder read only filtered, so filtered must be set before the list is
  * shown. A tap on a row hands that item back to the hosting screen as an activity result and
- * closes it.
+ * closes it. Searching compares normalized text, so letter case, spacing and the punctuation inside
+ * phone numbers do not hide a retailer.
  */
 package app.adapter;
 
@@ -34,6 +35,12 @@
  * and returns the selected retailer as the result of SelectRetailer.
  */
 public final class RetailerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is left out because it
+     * carries meaning, and the slash and comma because they may part two numbers in one field.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     public List<RetailerItem> retailers;
     /**
@@ -119,26 +126,24 @@
     }
 
     /**
-     * Rebuilds filtered from retailers. Null or empty text restores every item. Otherwise the
-     * query is lower-cased and trimmed, then matched as a substring of code, name, number or city;
-     * "  AB " matches the code "xab1". As in binding, a null field is allowed and never
-     * matches.
+     * Rebuilds filtered from retailers. Null, empty or blank text restores every item. Otherwise
+     * the query is matched as a substring of code, name, number or city, whatever the letter case,
+     * the device language or the amount of space between words; "  AB " matches the code "xab1".
+     * The number is also compared without its separators, so "2125550123" matches
+     * "+1 (212) 555-0123". As in binding, a null field is allowed and never matches.
      */
     public void filter(String text) {
         // Cleared first so each call starts empty instead of appending to the last result.
         filtered.clear();
 
-        if (TextUtils.isEmpty(text)) {
+        // Text of only spaces normalizes to "", so it restores the list just as empty text does.
+        String query = TextUtils.isEmpty(text) ? "" : normalize(text);
+        if (query.isEmpty()) {
             filtered.addAll(retailers);
         } else {
-            // Text of only spaces is not empty to isEmpty, so it trims to "" here; every string
-            // contains "", so any item with a non-null field is kept.
-            String query = text.toLowerCase().trim();
+            String numberQuery = stripSeparators(query);
             for (RetailerItem item : retailers) {
-                if ((item.code != null && item.code.toLowerCase().contains(query))
-                        || (item.name != null && item.name.toLowerCase().contains(query))
-                        || (item.contactPersonNumber != null && item.contactPersonNumber.toLowerCase().contains(query))
-                        || (item.city != null && item.city.toLowerCase().contains(query))) {
+                if (matchesQuery(item, query, numberQuery)) {
                     filtered.add(item);
                 }
             }
@@ -151,4 +156,66 @@
     public int getItemCount() {
         return filtered.size();
     }
+
+    /**
+     * Tells whether any single field of the item contains the query. Both query forms must already
+     * be normalized; numberQuery is the query without number separators.
+     */
+    private static boolean matchesQuery(RetailerItem item, String query, String numberQuery) {
+        return fieldContains(item.code, query)
+                || fieldContains(item.name, query)
+                || fieldContains(item.contactPersonNumber, query)
+                || fieldContains(item.city, query)
+                || numberContains(item.contactPersonNumber, numberQuery);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    private static boolean numberContains(String number, String numberQuery) {
+        // A query of separators alone is "" by now, and every number contains "", so it must not
+        // count as a match.
+        if (number == null || numberQuery.isEmpty()) {
+            return false;
+        }
+        return stripSeparators(normalize(number)).contains(numberQuery);
+    }
+
+    /**
+     * Folds letter case, turns each run of white space into one space and drops it at both ends.
+     */
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
+            index += Character.charCount(c);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            // Upper then lower case, as equalsIgnoreCase does, gives the same letter in every
+            // device language; the dotted and dotless forms of "i" all become "i".
+            normalized.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return normalized.toString();
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
